Fix pages that skip or repeat rows when the table changes while a list is being paged. Page keys are row offsets, and the source only becomes invalid once the invalidation tracker has reported the change. An append or prepend that runs after rows are added or removed, but before that report, still returns a page read at shifted offsets. Such a load should give an invalid result and invalidate the source whenever the query's row count differs from the one its earlier pages were based on. Refreshes should keep working as they do now.

The key of a page is its offset into the query's rows, so a key only means something for the set of rows it was taken from. Each load counts the rows and reads its page in one transaction, which makes every single page consistent in itself. Nothing ties one page to the next, though. The count is taken afresh in every load and is never compared with the count that an earlier page of the same source was based on.

The only protection is the check after the load, which returns LoadResult.Invalid when the source's invalid flag is set. Its comment promises that a load that raced with a change to the tables is dropped. That is only true once the observer's onInvalidated has run and called invalidate(). Room's InvalidationTracker notifies observers asynchronously, after the write has been committed. Between the commit and that notification, a load already sees the new rows while invalid is still false, so its page goes through.

Take a query with 100 rows whose first load returned offsets 0 to 59, so that the next append has key 60. If two rows near the top are deleted, the append counts 98 rows and reads from offset 60. The row there is the one that used to be at offset 62, so the rows formerly at 60 and 61 are missing from the list. If one row is inserted at the top instead, the count is 101 and offset 60 holds the row that used to be at 59, which the list already shows. The observer probably corrects this a moment later, but until then the user sees a gap or a duplicate, and a UI that uses row ids as item keys can fail on the duplicate.

The load already has the evidence it needs, because it computes count inside the same transaction that reads the page. I want the source to remember the row count its pages are based on and to compare each later append or prepend with it. With 100 remembered, both 98 and 101 are mismatches, so the load returns LoadResult.Invalid before it reads any page. When the count is still 100, the load carries on as it does today.

A refresh has to be treated differently. It starts the pages over, so no earlier offsets exist for it to contradict, and its own count and rows come from one transaction. It therefore records its count and never fails the comparison. That also covers a refresh repeated on the same source after an error. If the very first load happens to be an append or prepend, as a direct caller could do, there is nothing to compare with, so that load records its count as well. An AtomicInteger that starts at -1 expresses this with compareAndSet, and it is safe when an append and a prepend run at the same time on the query executor. A real count is never -1.

The source itself should also become invalid on a mismatch. I do not want to call invalidate() inside the transaction, because it runs the registered callbacks synchronously and they have no business running while the database transaction is open. Instead the transaction only returns LoadResult.Invalid, and the block that already inspects the result calls invalidate() before it tests invalid. If the observer fires later for the same change, the second invalidate() on this source has no effect.

The alternative is to make the tracker check its tables synchronously after every load. That would also notice changes that leave the count alone, but it adds a tracker pass to each page and still relies on the state of the tracker rather than on what the transaction read. Comparing the count costs no extra query. Its limit is a change that keeps the count, such as one delete plus one insert: 100 equals 100, and such a load is still dropped only if the tracker has reported in time. I state that limit in the class comment so that nobody takes the comparison for a complete check.

Two side effects are worth knowing. The fresh source may register its observer before the tracker reports the original change, in which case one more reload is likely. Also, a count that moves for a reason the observed tables do not cover, such as a join on a table that was not passed in, now invalidates the source on the next append or prepend. That is right, because the offsets have moved there too.

The constructor and convertRows keep their signatures, so ListingsDao_Impl and the pagingSource() function in RoomRows, which both subclass this source anonymously, need no change.

A test should refresh over 100 rows, delete two without letting the tracker report, and then append. It should expect LoadResult.Invalid and invalid set to true. Companion cases should cover an insert, a prepend, an append with an unchanged count that still returns its page, and a second refresh after a change that returns a page rather than an invalid result.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -14,8 +15,14 @@
  * Room's paging source over a query (room-paging, which no registry here serves for Room 2.6.1):
  * the key of a page is its offset into the query's rows. Each load counts the rows and reads one
  * page with LIMIT and OFFSET in a single transaction; a change to any of the observed tables
- * invalidates the source, so the pager loads again from a fresh one. Subclasses turn a page's
- * cursor into items.
+ * invalidates the source, so the pager loads again from a fresh one.
+ *
+ * The tracker reports a change only some time after it is committed. Until then an offset handed
+ * out by an earlier page may point at another row, so an append or prepend that counts other than
+ * the rows its earlier pages were based on invalidates the source too. A change that leaves the
+ * count as it was is noticed only when the tracker reports it.
+ *
+ * Subclasses turn a page's cursor into items.
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val sourceQuery: RoomSQLiteQuery,
@@ -24,6 +31,9 @@
 ) : PagingSource<Int, Value>() {
 
     private val registered = AtomicBoolean(false)
+
+    // The row count that the offsets of this source's pages are based on; -1 before the first load.
+    private val pagedCount = AtomicInteger(-1)
 
     private val observer = object : InvalidationTracker.Observer(tables) {
         override fun onInvalidated(tables: Set<String>) {
@@ -41,6 +51,9 @@
             }
             db.runInTransaction<LoadResult<Int, Value>> {
                 val count = count()
+                if (!matchesPagedCount(params, count)) {
+                    return@runInTransaction LoadResult.Invalid()
+                }
                 val key = params.key ?: 0
                 // Prepending reads the rows just before the key; refreshing and appending read
                 // from the key on. A refresh past the end reads the last page; an append past the
@@ -66,7 +79,11 @@
                 )
             }
         }.let { result ->
-            // A load that raced with a change to the tables is dropped rather than shown.
+            // The row count has moved under the earlier pages. The source is invalidated here, not
+            // in the transaction, since that runs the callbacks registered on it.
+            if (result is LoadResult.Invalid) invalidate()
+            // A load is dropped rather than shown if its offsets no longer fit the rows, or if the
+            // tracker has reported a change to the tables by now.
             if (invalid) LoadResult.Invalid() else result
         }
 
@@ -77,6 +94,19 @@
      * Turns the rows of one page into items, in row order.
      */
     abstract fun convertRows(cursor: Cursor): List<Value>
+
+    /**
+     * Whether the offsets of the earlier pages still fit a query of [count] rows. A refresh starts
+     * the pages over, so it always fits and sets the count that later loads are compared with; the
+     * first load of the source sets it too, whichever kind it is.
+     */
+    private fun matchesPagedCount(params: LoadParams<Int>, count: Int): Boolean {
+        if (params is LoadParams.Refresh) {
+            pagedCount.set(count)
+            return true
+        }
+        return pagedCount.compareAndSet(-1, count) || pagedCount.get() == count
+    }
 
     private fun count(): Int {
         val query = derived("SELECT COUNT(*) FROM ( " + sourceQuery.sql + " )", 0)
